Exporting with no records behaves as if it worked. The export button is active even when the list is empty. Pressing it writes a CSV that holds only the header line and then opens the send screen, so the user can mail an empty diary without noticing. A successful export also gives no sign of how much it wrote.

Wanted: export cannot be pressed while the list is empty, including right after the last row is deleted. If an export is started with no records, nothing is written or sent and the user is told why. A successful export says how many records went into the file.

Right now `createExport` does the same thing whatever the table holds. Inside its try block it creates the file, opens a Shift-JIS writer and writes the `columnTitle` header. Only then does it query `time_table` and loop over the cursor. After `bw.close()` it sets `exported = true`, and that flag alone decides whether `startSendingIntent` runs. With zero rows the loop never runs, so the flag is still set and the send intent opens with a file that is only a header.

Take an empty table. Today `laborPainsDiaryExport.csv` ends up holding the single line "No.,日付,時間,間欠時間,継続時間,陣痛強度", and the chooser opens with it attached. With three rows, the file holds that header plus three comma-joined lines and the chooser opens, but the user gets no confirmation at all. Success gives no feedback, and an empty export looks like a success.

I want to fix this in two places that agree. In the UI, the export button should only be enabled while the list shows rows. `fillmap` already mirrors the id-DESC query entry for entry, so `fillmap.isEmpty()` is the right signal and needs no extra query. I will add a small private method that sets `buttonExport` enabled to `!fillmap.isEmpty()`. I call it once right after `listView.setAdapter(adapter)` in `onCreate`, and again in the delete confirmation after `fillmap.remove(position)` and `adapter.notifyDataSetChanged()`. That way deleting the last row turns the button off at once, without reloading the activity.

The button alone is not enough. `createExport` is public and can be called directly, for example from a test, so it needs its own check. I move the query to the start of the try block and read `cursor.getCount()` into a new local `rowCount`. If the count is zero, the method shows a toast, "エクスポートするデータがありません". It creates no file, opens no writer and leaves `exported` false, so no send intent starts. Otherwise the existing code runs unchanged inside an else branch: create the file, write the header and loop from `moveToFirst`. The only differences are the indentation, that the query now comes before the file is created, and that the loop is no longer wrapped in `if (cursor != null)`.

The query has to run before `file.createNewFile()`. Otherwise an empty export would still replace an earlier good export with a header-only file. With the count taken first, an empty table leaves any previous CSV on external storage untouched. The `mkdir` of the parent directory before the try stays where it is. It only touches the external storage root and writes nothing.

I also thought about deleting a header-only file after the fact, or checking `fillmap` inside `createExport`. The first still rewrites the file and then undoes it, which is wasteful and loses the previous export. The second ties the export to the UI list, while the export is really about the table. Counting the same id-DESC query that the export then iterates keeps both in step. Keeping the query inside the try also keeps its failure behaviour: an exception from it still lands in the existing catch, which shows "エクスポートに失敗しました". Since the empty-data toast is only shown on the path where the query succeeded, the two messages never appear together.

For the success feedback, `rowCount` is already in scope after the try. When `exported` is true I show "N件をエクスポートしました" just before `startSendingIntent()`. With three rows that reads "3件をエクスポートしました". The count comes from the cursor that was written, and the loop visits every row from first to last, so it matches the number of data lines in the file. If writing fails partway, `exported` stays false and only the failure toast appears, as today.

Some things stay as they are. The CSV layout, the header text, the encoding, the file path and the way `startSendingIntent` builds the intent do not change, so anything that reads the exported file sees the same format. The cleanup after the try still closes the cursor when it is non-null and always closes `db`. Cursor handling in the loop is also safe now: the else branch only runs when the count is positive, which also means `cursor` was not null. That makes the old `if (cursor != null)` around the loop unnecessary there. The long-click return value and the back button are not touched.

The file-level comment says the export button writes all rows and then opens a send intent. That stays true, but it should now say the button is only enabled while the list has rows, and that an export with no rows writes nothing and sends nothing. I will adjust it so the description matches the behaviour. The callers are unaffected: the main screen only starts this activity through an intent, and every public method keeps its name and signature.

A test should check several things. With an empty table, the export button is disabled when the activity opens. Calling `createExport` with an empty table starts no activity and does not create the CSV if none existed. With rows present, the button is enabled, and after deleting rows one by one until the list is empty it becomes disabled. A successful export with rows still starts the send intent with the expected file, as before.

@@ -1,7 +1,9 @@
 /*
  * Lists every time_table row newest first (id DESC). A long press deletes a row after
- * confirmation, and the export button writes all rows to a Shift-JIS CSV on external storage and
- * then opens a send intent for it. A list position is mapped back to a database row by repeating
+ * confirmation, and the export button writes all rows to a Shift-JIS CSV on external storage,
+ * reports how many rows it wrote and then opens a send intent for it. The export button is only
+ * enabled while the list has rows; an export with no rows writes and sends nothing and says so.
+ * A list position is mapped back to a database row by repeating
  * the same id-DESC query and moving to that position. This works only while fillmap stays in the
  * same order as the table, which is why a deleted row is removed from fillmap at the same index.
  */
@@ -102,6 +104,8 @@
 		db.close();
 		c.close();
 		listView.setAdapter(adapter);
+		// Export is only offered while there is something to export.
+		updateExportButton();
 
 		listView.setOnItemLongClickListener(new OnItemLongClickListener() {
 			@Override
@@ -147,6 +151,8 @@
 										// positions aligned with the query.
 										fillmap.remove(position);
 										adapter.notifyDataSetChanged();
+										// Deleting the last row disables export right away.
+										updateExportButton();
 										cs.close();
 										db.close();
 									}
@@ -186,6 +192,7 @@
 		Cursor cursor = null;
 		BufferedWriter bw = null;
 		boolean exported = false;
+		int rowCount = 0;
 		// CSV列(カラム)名の定義
 		String columnTitle = "No.,日付,時間,間欠時間,継続時間,陣痛強度";
 		//「laborPainsDiaryExport.csv」は状況に応じて変更可能。
@@ -196,13 +203,22 @@
 		file.getParentFile().mkdir();
 
 		try {
-			file.createNewFile();
-			bw = new BufferedWriter(new OutputStreamWriter(
-					new FileOutputStream(file), "Shift-JIS"));
-			bw.write(columnTitle);
-			bw.newLine();
+			// Queries before the file is created, so an empty table leaves an earlier export
+			// untouched.
 			cursor = db.query("time_table", null, null, null, null, null, "id DESC");
 			if (cursor != null) {
+				rowCount = cursor.getCount();
+			}
+			if (rowCount == 0) {
+				// With no rows there is nothing to send, so no file is written and the send intent
+				// does not start.
+				Toast.makeText(this, "エクスポートするデータがありません", Toast.LENGTH_SHORT).show();
+			} else {
+				file.createNewFile();
+				bw = new BufferedWriter(new OutputStreamWriter(
+						new FileOutputStream(file), "Shift-JIS"));
+				bw.write(columnTitle);
+				bw.newLine();
 				boolean isEof = cursor.moveToFirst();
 				// database内のデータをエクスポートするループ
 				while (isEof) {
@@ -215,11 +231,11 @@
 					bw.newLine();
 					isEof = cursor.moveToNext();
 				}
-			}
-			bw.close();
-			// Set only after the writer closed without error, so the send intent starts only for a
-			// completely written file.
-			exported = true;
+				bw.close();
+				// Set only after the writer closed without error, so the send intent starts only
+				// for a completely written file.
+				exported = true;
+			}
 		} catch (Exception e) {
 			// A file that could not be written is not sent; the writer is closed if it was opened.
 			Toast.makeText(this, "エクスポートに失敗しました", Toast.LENGTH_SHORT).show();
@@ -238,8 +254,16 @@
 
 		// エクスポート後に送信用のインテントを開始する
 		if (exported) {
+			Toast.makeText(this, rowCount + "件をエクスポートしました", Toast.LENGTH_SHORT).show();
 			startSendingIntent();
 		}
+	}
+
+	/**
+	 * Enables the export button only while the list holds at least one row.
+	 */
+	private void updateExportButton() {
+		buttonExport.setEnabled(!fillmap.isEmpty());
 	}
 
 	// インテントして送信する。
